When a recipe is sent to a crafting grid, its input slots are laid into the grid purely by rank and the rest is padded at the end. That is right for a full 3x3 layout, but a smaller square layout such as a 2x2 crafting recipe comes out with its shape broken: the four cells fill the first row and the start of the second. The pattern that results is not the recipe the player was looking at. A smaller square layout should keep its rows and columns in the grid's top-left corner. Every other layout should be placed exactly as it is today.

Today `getIngredients` collects the slot indices of the wanted direction and sorts them in ascending order. For a crafting grid it then adds one list of alternatives for each of the first `gridSize` sorted slots and pads the result with empty lists until it holds `gridSize` entries. The comment on the padding states the rule exactly: 4 input slots with `gridSize` 9 give 4 filled lists and then 5 empty ones. Grid position and rank are therefore the same thing. A 3x3 layout with nine slots is unaffected. The trouble comes when the layout is a smaller square.

Take a 2x2 layout whose cells hold A, B (top row) and C, D (bottom row). Today the result is A, B, C, D followed by five empty lists. In a 3x3 grid that reads as A B C on the first row and D alone on the second. The recipe that arrives is shaped differently from the one shown, so it may not match at all. The same happens for any square layout wider than one cell but narrower than the target grid.

The fix I want is to keep the grid's width in mind. When `gridSize` is a square number and the number of slots is a smaller square number, slot of rank i should go to row i / width and column i % width of the target. With a side of 3 and a width of 2, the four cells above land at positions 0, 1, 3 and 4, so the result is A, B, empty, C, D, then four empty lists. Every other case keeps today's behaviour. That includes a non-square count, a count equal to or larger than the grid, or a `gridSize` that is not square. In those cases the slots are placed in order, anything past `gridSize` is dropped and the gaps sit at the end.

One alternative is to keep the single loop and compute a target position inside it. That loop is bounded by `i < gridSize`, and that bound only makes sense for linear placement. Mixing the two rules in one condition would make both harder to read. Instead I compute the alternatives for every sorted slot in one plain loop, the same way the non-grid path does. For a crafting grid I then hand that list to a separate arranging helper. The helper starts from `gridSize` empty lists and sets cells, so empty cells keep their place without a separate padding step. A second small helper returns the side of a square number, or 0 when the count is not a positive square. That keeps the square test in one place, with a rounding check against `Math.sqrt` so that floating-point error cannot matter. The result list is built with the no-argument constructor, so a zero or negative `gridSize` still gives an empty list, as it does now.

Inferring the shape from the slot count is a guess, but it is the only shape information the layout offers here. The map from `getGuiIngredients` carries indices and ingredients, and nothing in this code reads coordinates. A four-slot crafting category is in practice a 2x2 grid. A single slot is square too, but width 1 maps rank 0 to position 0, so nothing changes for it. A three-slot layout is not square, so it is still placed linearly. Nine slots into nine is equal width, and that is linear as well. Sixteen slots into a 3x3 grid has a width of 4, which is larger than the side, so the first nine sorted slots are kept just as today.

One difference is invisible to callers. In grid mode, alternatives are now converted for every slot before the extras are dropped, rather than only for the first `gridSize`. That only costs a few conversions for oversized layouts, and the returned lists are the same.

The transfer handler calls this with `craftingGrid` set from the recipe and a `gridSize` of 9 for inputs. It calls it with `craftingGrid` false for outputs, so outputs are untouched. The non-grid path still returns one list per slot in slot order, and its padding and dropping never applied. The test that counts three non-grid inputs still gets three. A three-slot grid still gets the same nine lists.

Comments have to follow the change. The file header gets a sentence about smaller square layouts. The method's javadoc no longer claims that slots are always taken in slot order as positions. The sorting comment now says a position follows from the rank rather than equals it. The old padding comment goes away with the padding loop, and the arranging helper carries the worked examples instead.

A test should pin down the placement for four input slots into a grid of 9, which is positions 0, 1, 3 and 4 with empty lists elsewhere. It should also confirm that three slots, nine slots and ten slots keep their present results, and that sixteen slots fall back to keeping the first nine in order.

@@ -2,7 +2,8 @@
  * Converts single HEI ingredients to generic stacks and back, and builds a recipe's lists of
  * alternatives per slot from an HEI layout. getIngredients keeps the slots of the wanted
  * direction, orders them by slot index and turns each into the stacks its ingredients convert to.
- * Any ingredient that does not convert is dropped.
+ * Any ingredient that does not convert is dropped. A crafting grid keeps the rows and columns of a
+ * smaller square layout, such as a two by two grid, in its top left corner.
  */
 package ae2.integration.modules.hei;
 
@@ -45,8 +46,10 @@
 
     /**
      * The recipe's inputs or outputs, one list of alternatives per slot in slot order; an empty
-     * slot gives an empty list. A crafting grid gives exactly gridSize lists, its input slots taken
-     * in slot order as the grid's positions, so that empty cells keep their place.
+     * slot gives an empty list. A crafting grid gives exactly gridSize lists. When gridSize and the
+     * number of slots are both square numbers and the slots form the smaller square, they keep their
+     * rows and columns in the grid's top left corner; otherwise the slots are taken in slot order as
+     * the grid's positions. Either way empty cells keep their place.
      */
     public static List<List<GenericStack>> getIngredients(IRecipeLayout layout, boolean inputs, boolean craftingGrid,
             int gridSize) {
@@ -55,20 +58,42 @@
         for (var entry : slots.entrySet())
             if (entry.getValue().isInput() == inputs)
                 indices.add((int) entry.getKey());
-        // Ascending slot index, so a grid position is the slot's rank among the inputs, not its
-        // raw index.
+        // Ascending slot index, so a grid position follows from the slot's rank among the inputs,
+        // not from its raw index.
         indices.sort(null);
         var result = new ObjectArrayList<List<GenericStack>>();
-        // In a grid, slots past gridSize are dropped; gridSize 9 with 10 input slots keeps the
-        // first nine sorted slots.
-        for (int i = 0; i < indices.size() && (!craftingGrid || i < gridSize); i++)
+        for (int i = 0; i < indices.size(); i++)
             result.add(alternatives(slots.get(indices.getInt(i))));
-        // Short grids are padded at the end: 4 input slots with gridSize 9 give 4 filled lists and
-        // then 5 empty ones.
         if (craftingGrid)
-            while (result.size() < gridSize)
-                result.add(List.of());
+            return arrangeGrid(result, gridSize);
         return result;
+    }
+
+    /** Places the sorted slots' alternatives into exactly gridSize cells. */
+    private static List<List<GenericStack>> arrangeGrid(List<List<GenericStack>> cells, int gridSize) {
+        var result = new ObjectArrayList<List<GenericStack>>();
+        for (int i = 0; i < gridSize; i++)
+            result.add(List.of());
+        int side = squareSide(gridSize);
+        int width = squareSide(cells.size());
+        if (side > 0 && width > 0 && width < side) {
+            // A smaller square layout keeps its shape in the top left corner: 4 slots with gridSize
+            // 9 fill positions 0, 1, 3 and 4.
+            for (int i = 0; i < cells.size(); i++)
+                result.set(i / width * side + i % width, cells.get(i));
+        } else {
+            // Anything else fills the grid in order and is padded at the end; slots past gridSize
+            // are dropped, so gridSize 9 with 10 slots keeps the first nine sorted slots.
+            for (int i = 0; i < cells.size() && i < gridSize; i++)
+                result.set(i, cells.get(i));
+        }
+        return result;
+    }
+
+    /** The side of a square with n cells, or 0 if n is not a positive square number. */
+    private static int squareSide(int n) {
+        int side = (int) Math.round(Math.sqrt(Math.max(n, 0)));
+        return n > 0 && side * side == n ? side : 0;
     }
 
     private static List<GenericStack> alternatives(IGuiIngredient<ItemStack> slot) {
